When the user behind a profile card cannot be found, the card does nothing and keeps whatever it displayed before, which may be blank fields or another person's details. The card should instead settle into a clear "unknown user" look: default avatar, neutral sex badge, age 0 and the usual fallback texts. Tapping its avatar should not lead to a profile while it is in that state.

The lookup started by loadFriendInfo has two outcomes, and only one of them reaches the screen. onFriendNotFound has an empty body, and the comment on loadFriendInfo says outright that nothing is changed when the friend is not found. The reader of the chat therefore sees a card that looks unfinished, with no hint that the lookup is over. If the same card already displayed someone, it keeps that person's details under a lookup that was for somebody else.

I want the not-found outcome to put every field into a known neutral state. The simplest route is to go through the card's own setters with empty input: sex 0, age 0, and null for the nickname and star. That way the wording for an unknown value stays in one place instead of being repeated. The city has no setter, so I set the mars string on its text view directly. The avatar needs separate treatment, because setAvatar does nothing with an empty URL; I load the default_avatar drawable into both image views through GlideHelper. Going through Glide rather than setting the resource on the view also lets the new load replace any earlier one still pending for the same view. Changing setAvatar to accept empty URLs would be the other option, but it would alter what users who merely lack a picture get, and that is a different question.

The tap matters too. A card that has displayed a real user with a picture has a live listener on its second avatar, and opening a profile for a user who does not exist makes no sense. I switch clickability off instead of passing a null listener, since View.setOnClickListener makes a view clickable even when given null. Attaching a listener again makes the view clickable again, so a later successful load with a picture restores the tap without extra code.

The callback arrives asynchronously, so the view may be gone or its Activity closing by then. Glide refuses to start a load for a destroyed Activity, so onFriendNotFound has to check the weak reference, and then the Activity for null, finishing and destroyed, before it touches anything. The chat adapter creates the card and sets its opponent id itself; neither step is affected. I still have to check whether FriendManager also reports not found for a passing network failure. If it does, the card probably turns neutral until the next successful load, which I find acceptable.

Take a card displaying a user aged 25, then a lookup for an id that does not exist. Today the age still reads "25" and the old avatar remains. With the change the age reads "0", the city reads the mars string, both avatars are the default image and a tap does nothing. A test should pin down that case, a later successful load making the avatar tappable again, and a not-found result on a finishing Activity leaving the card alone.

@@ -122,8 +122,27 @@
     }
 
     /**
-     * The result comes back asynchronously through FriendInfoCallback. Nothing is changed here
-     * when the friend is not found.
+     * Puts the card into its neutral state: default avatar, unknown sex, age 0 and the fallback
+     * texts for nickname, star and city. The avatar tap is switched off because there is no
+     * profile to open. The next setAvatar call with a non-empty URL switches it on again.
+     */
+    private void showUnknownUser() {
+        setSex(0);
+        setAge(0);
+        setNickName(null);
+        setStar(null);
+        locationTextView.setText(R.string.mars);
+
+        // setAvatar ignores an empty URL, so the default image is loaded directly.
+        Integer defaultAvatar = Integer.valueOf(R.drawable.default_avatar);
+        GlideHelper.with(this).load(defaultAvatar).into(avatarImageView);
+        GlideHelper.with(this).load(defaultAvatar).into(avatar1ImageView);
+        avatar1ImageView.setClickable(false);
+    }
+
+    /**
+     * The result comes back asynchronously through FriendInfoCallback. When the friend is not
+     * found, the card switches to its neutral state, see showUnknownUser.
      */
     public void loadFriendInfo(String userId) {
         FriendManager.getInstance()
@@ -174,6 +193,20 @@
 
         @Override
         public void onFriendNotFound() {
+            PersonalInfoCardView view = viewRef.get();
+
+            if (view == null) {
+                return;
+            }
+
+            Activity activity = view.getActivity();
+
+            // Glide must not start a load for an Activity that is closing.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            view.showUnknownUser();
         }
     }
 
